The 30-minute ping depends on the device's wall clock. If the clock is corrected backwards, even by a few seconds, due pings are skipped and the app looks inactive. Pings should keep their 30-minute rhythm whatever happens to the system time, and the first one should still go out immediately.

startPingScheduler decides whether a ping is due by subtracting lastPingMillis from System.currentTimeMillis(), and both values come from the wall clock. The repeat itself is scheduled with postDelayed, which counts uptime and ignores changes to the system time. The two clocks can therefore disagree: the runnable fires on schedule, but the check then decides that 30 minutes have not passed. The function posts the next run either way, so one failed check costs a full extra interval.

Suppose a ping goes out at 12:00:00 and the clock is then set back by 5 seconds. The runnable fires when the clock reads 12:29:55, the difference is 1795000 ms, and that is below 1800000, so nothing is sent until the following run, about an hour after the last ping. If the clock goes back two hours, every run is refused until it reads 12:30 again, which is two and a half hours of real time. With SystemClock.elapsedRealtime() the difference in both cases is about 1800000 ms when the runnable fires, so the ping is sent. A forward jump has the opposite effect today: an additional call to startPingScheduler could send a ping early, and that stops too.

I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep. The limit is meant as 30 minutes of real time, and a delay measured in uptime can never be longer than the same span in elapsedRealtime. Dropping the check and relying on the handler alone would let every extra call to startPingScheduler send a ping, so the check has to stay.

The initial value needs care. Zero works with the wall clock because the current time is far more than 30 minutes past it. Since elapsedRealtime starts at boot, a launch 10 minutes after boot would give 600000 - 0 and hold back the first ping. I therefore make lastPingMillis nullable and treat null as due. A test should pin down an immediate first ping shortly after boot, no second ping on a repeated call within 30 minutes, and a ping after 30 minutes even when the wall clock has moved back.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -442,9 +443,10 @@
     }
 
     /**
-     * Starts at 0, so the first call to startPingScheduler always sends a ping.
-     */
-    private var lastPingMillis: Long = 0
+     * Time since boot at the last ping. It is null until the first ping, so the first call to
+     * startPingScheduler always sends one, even shortly after boot.
+     */
+    private var lastPingMillis: Long? = null
 
     private val pingHandler = Handler(Looper.getMainLooper())
     /**
@@ -455,10 +457,12 @@
 
     fun startPingScheduler() {
         // One repost chain: a repeated setup replaces the pending repost. The timestamp check
-        // allows only one ping per 30 minutes.
-        if (System.currentTimeMillis() - lastPingMillis >= TimeUnit.MINUTES.toMillis(30)) {
+        // allows only one ping per 30 minutes. It uses elapsedRealtime because the wall clock can
+        // be set back, which would make a due ping look too early.
+        val lastPing = lastPingMillis
+        if (lastPing == null || SystemClock.elapsedRealtime() - lastPing >= TimeUnit.MINUTES.toMillis(30)) {
             TrackHelper.trackEvent(TrackEventParam.ping())
-            lastPingMillis = System.currentTimeMillis()
+            lastPingMillis = SystemClock.elapsedRealtime()
         }
         pingHandler.removeCallbacks(pingRunnable)
         pingHandler.postDelayed(pingRunnable, TimeUnit.MINUTES.toMillis(30))
